On the voice recognition screen, the right button can look wrong after the user pauses. Its theme colour depends on whether there is recognized content, but pressing it only does something when recognition is paused and the draft is non-empty. If those two texts differ, the button either looks inactive though it works, or looks active though a tap is ignored. When recognition is paused or resumed, the button's colour should match whether pressing it would hand off at that moment. What a press does must stay the same, as must the two colours used.

The right button carries its state purely through text colour, so the colour is a promise about what a tap will do. On pause, the present code turns the text to main_theme_color when getContentText is non-empty. The click branch asks something else: it calls onRightButtonClick only when isRecognitionPaused is true and getDraftInfo is non-empty. One control, two different texts deciding how it looks and how it behaves. Nothing in the pause branch ties them together, and that is the cause of the mismatch.

Take a pause where the content text is "" and the draft is "hello", which could probably happen when interim words are on screen but nothing has been settled yet. Under the present lines the colour check fails, so the button keeps whatever colour it had, normally the import_text_color set on resume. Yet the click condition is true, so a tap hands off. The button looks dead and works. With the new lines, the same state is paused plus a non-empty draft, so the text becomes main_theme_color.

The opposite case is content "hello" with an empty draft at the end of the pause handling. Today the button is tinted with the theme colour and a tap silently does nothing. Afterwards it shows import_text_color, matching the ignored tap. There is also a smaller gap: the present pause code has no else, so it never actively puts the plain colour back. Choosing between both colours every time removes the dependence on what an earlier state left behind.

I could simply swap getContentText for getDraftInfo in the existing tint check. That fixes the first example, but it leaves the rule written out twice, and the two copies can drift apart again the next time someone touches the click condition. I prefer one private check that the click branch and the colour both use, plus one small method that turns its answer into a colour. The rule itself is the existing click condition moved as it stands, so the right button hands off in exactly the situations it does now.

The order matters on pause. The present tint happens right after the start icon is set, before the pause branch has finished with the edit text. The cursor call near the end of that branch uses the draft's length, which suggests the draft follows what the edit text holds, so an early check could read a draft that is about to change. I therefore refresh the colour just before stopRecognition, when the text handling for this click is over. If stopping later delivers a last result that changes the draft, the activity would have to refresh the colour itself; that still has to be checked there.

On resume, the colour is set to import_text_color unconditionally after the pause icon goes up. The paused flag has been flipped to false by the time that branch runs, so the shared check is false whatever the draft holds, and the same colour comes out. With the draft "hello" on resume, the present line and the new call both give import_text_color. Using the method there keeps the pairing in one place rather than leaving a second hand-written colour choice.

I am leaving the permission request branch alone. The flag is already false while the request is pending, but the callback passed to requestPermissions probably settles what happens next, and greying the button there could leave it wrong after a refusal. Text typed or deleted while paused is also outside this click handler. The screen is opened through startVoiceRecognitionActivity, and that entry point is untouched because the new methods are private.

A test should pin down the pairing rather than the colours alone. Pausing with empty content and the draft "hello" should give main_theme_color and a tap that hands off. Pausing with an empty draft should give import_text_color and a tap that does nothing, even if content is non-empty. Resuming with a draft should give import_text_color and an ignored tap.

@@ -68,11 +68,6 @@
                     VoiceRecognitionActivity.setRecognitionPaused(voiceRecognitionActivity, !VoiceRecognitionActivity.isRecognitionPaused(voiceRecognitionActivity));
                     if (VoiceRecognitionActivity.isRecognitionPaused(this.this$0)) {
                         VoiceRecognitionActivity.getVoiceButton(this.this$0).setImageResource(R.drawable.voice_recognition_start);
-                        // The right button gets the theme colour only when there is recognized
-                        // content to act on.
-                        if (!TextUtils.isEmpty(VoiceRecognitionActivity.getContentText(this.this$0))) {
-                            VoiceRecognitionActivity.getRightButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.main_theme_color));
-                        }
                         VoiceRecognitionActivity.getWaveView(this.this$0).showWaveLoadingView(false);
                         // Cancels the delayed task that the resume path schedules 5000 ms ahead,
                         // so it cannot fire while paused.
@@ -87,6 +82,9 @@
                             VoiceRecognitionActivity.getEditText(this.this$0).setSelection(this.this$0.getDraftInfo().length());
                             VoiceRecognitionActivity.getMainHandler(this.this$0).post(new VoiceRecognitionActivity$8$1(this));
                         }
+                        // Done only now, because the colour depends on the draft and the lines
+                        // above may still have replaced the text in the edit text.
+                        refreshRightButtonColor();
                         VoiceRecognitionActivity.stopRecognition(this.this$0);
                     } else if (PermissionsChecker.getInstance().isPermissionDenied("android.permission.RECORD_AUDIO", "android:record_audio")) {
                         String[] strArr = {this.this$0.getString(R.string.permission_tips_voice_header), this.this$0.getString(R.string.permission_tips_voice_content)};
@@ -98,7 +96,8 @@
                     } else {
                         VoiceRecognitionActivity.setEditing(this.this$0, false);
                         VoiceRecognitionActivity.getVoiceButton(this.this$0).setImageResource(R.drawable.voice_recognition_pause);
-                        VoiceRecognitionActivity.getRightButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.import_text_color));
+                        // The paused flag is already false here, so this gives the plain colour.
+                        refreshRightButtonColor();
                         VoiceRecognitionActivity.getWaveView(this.this$0).showWaveLoadingView(true);
                         // No draft means a fresh start: the builder and content are cleared and
                         // the empty edit text is centred.
@@ -126,9 +125,32 @@
                         VoiceRecognitionActivity.startRecognition(this.this$0);
                     }
                 }
-            } else if (VoiceRecognitionActivity.isRecognitionPaused(this.this$0) && !TextUtils.isEmpty(this.this$0.getDraftInfo())) {
+            } else if (isRightButtonUsable()) {
                 VoiceRecognitionActivity.onRightButtonClick(this.this$0);
             }
         }
     }
+
+    /**
+     * The right button hands off only while recognition is paused and the draft is non-empty. Both
+     * the click handling and the button's colour use this check, so that they follow one rule.
+     */
+    private boolean isRightButtonUsable() {
+        return VoiceRecognitionActivity.isRecognitionPaused(this.this$0)
+                && !TextUtils.isEmpty(this.this$0.getDraftInfo());
+    }
+
+    /**
+     * Shows the right button in the theme colour when a click on it would hand off, and in the
+     * plain text colour otherwise. Call it once the paused flag and the edit text are up to date.
+     */
+    private void refreshRightButtonColor() {
+        int colorId;
+        if (isRightButtonUsable()) {
+            colorId = R.color.main_theme_color;
+        } else {
+            colorId = R.color.import_text_color;
+        }
+        VoiceRecognitionActivity.getRightButton(this.this$0).setTextColor(this.this$0.getResources().getColor(colorId));
+    }
 }
